The maintenance screen refreshes its session on every resume, and each value arriving on the login subject is set on the layout as its handler, even when it equals the one already bound. Every such value makes data binding evaluate the handler's expressions again on the main thread, for a screen that does not change. The fragment should rebind only when the incoming CommonMaster differs from the bound one, and should not look up its argument again for every new view. A recreated view must still be filled, and a changed value must still appear.

The work I want to avoid sits in the login observer. It calls `binding.setHandler(it)` for every value that `StartupGate.loginSubject` delivers, with no check of what the layout already holds. The setter that data binding generates for a layout variable does not compare either: it stores the value, marks the expressions that use the variable as dirty and requests a rebind. An equal value therefore costs as much as a new one.

How often this happens depends on `onResume`, which calls `StartupGate.refreshSession` each time the fragment resumes. I infer that a successful refresh probably ends in an emission on `loginSubject`, since both belong to the same object and the refresh takes the account repository. If that holds, every return to this screen brings one more value, and in most cases the maintenance data in it has not changed. That makes resuming the repeated path in this fragment, and the rebind its avoidable part.

The first showing is affected too. `onViewCreated` binds the `CommonMaster` from the arguments, and the first `onResume` follows shortly after. A refreshed value that arrives later is probably a different instance with the same contents, so the layout evaluates its handler expressions a second time just after it has appeared. This happens while the screen is still settling, which is a poor moment for extra main-thread work.

The natural fix is to remember which `CommonMaster` the current binding shows and to compare before calling the setter. I put that in a private `bindHandler`, with the remembered value in `boundMaster`. Both places that set the handler today, the argument path and the login observer, go through it. If only the observer compared, it would not know about the value from the arguments, and the first equal emission would still cause a rebind.

I considered `distinctUntilChanged` on the subject. It compares a value only with the previous value in the same stream, so it also misses the match between the argument and the first emission. It would need `loginSubject` to be a `LiveData` as well, which its `observe` call suggests but does not prove. A comparison inside the fragment depends on neither point and covers both sources.

I also considered refreshing the session less often, for example by skipping a resume that follows closely on another. That changes behaviour: the comment in `onResume` says that returning from elsewhere must recheck the session, and a user may come back after exactly the event that matters. The refresh therefore stays on every resume with the same arguments, and only the redundant layout work goes away.

An example shows the difference. Suppose the arguments hold a master A, and two resumes deliver B and then C, both equal to A but separate instances. Under the present lines `setHandler` runs three times, once for A, once for B and once for C. Under the new lines it runs once, for A: `boundMaster` is A, so the comparisons with B and C both return early. If a later resume delivers D with different contents, `setHandler` runs for D and `boundMaster` becomes D.

View recreation is the case that could go wrong. `boundMaster` is a field of the fragment, while the binding is replaced in `onCreateView`. If the field kept A across that replacement, `onViewCreated` would find A equal to A and skip the setter, and the new layout would have no handler at all. I therefore set `boundMaster` to null directly after the inflate call, before anything can bind into the new layout. The field then describes the binding that exists now.

Null needs a definite meaning. A freshly inflated binding has a null handler, so a null `boundMaster` matches it exactly. When the arguments are missing or hold the wrong type, `initialMaster` is null, `bindHandler` sees null equal to null and does not call the setter. That matches the present `is` check, which leaves the handler unbound in the same situation. If the subject ever delivers null after a real value, the two differ and the null is passed on, as it is today.

The second repeated step is smaller. `onViewCreated` looks up `_extra_data` in the arguments for every view, although the arguments stay the same for the fragment's life. I move the lookup into a lazy property, `initialMaster`, so that it runs once per fragment, on first use. The gain is modest, because a `Bundle` keeps an object once it has been unparcelled, but it also makes `onViewCreated` a single call to `bindHandler`. The property uses `LazyThreadSafetyMode.NONE`, since it is read only from `onViewCreated` on the main thread and needs no lock.

Laziness matters for timing as well. `newInstance` assigns `arguments` after the constructor has run, so an eager property would see null and the screen would never get its initial data. Because the property is first read in `onViewCreated`, the arguments are in place by then. `MaintenanceActivity` passes its master through `newInstance`, and that call keeps the same signature and the same bundle key, so nothing changes for the caller.

The saving depends on how `CommonMaster` defines equality. If it is a data class, which is probably the case for a model like this, separately decoded but identical values compare equal and the rebind is skipped. If it only has identity equality, separate instances always differ and the fragment behaves as it does now: nothing is lost, but little is gained. The comparison itself walks some fields on the main thread, which should cost less than evaluating the expressions and updating views.

One assumption still has to be checked: that nobody changes a `CommonMaster` in place and then emits the same instance again. An object always equals itself, so `bindHandler` would skip it, while the present code would rebind and show the altered fields. I expect the model to be treated as immutable, since it is passed around as a serialized value, but the code that feeds `loginSubject` is the place to confirm this.

A test should pin down four things. An emission equal to the argument must not request another rebind, and a different emission must reach the layout. After the view is destroyed and created again, the argument must be bound into the new layout even though it equals what the old one showed. A fragment without arguments must still open with no handler and accept the first value from the subject. The header comment says that each emitted value rebinds the handler, which is no longer true, so I correct it together with the code.

@@ -2,9 +2,10 @@
  * Shows the maintenance screen body: it reads a CommonMaster from its arguments and binds it, the
  * ViewModel and the context into the layout. ViewModel events open the base URL, start
  * MaintenanceRootMemberActivity, show or hide a progress dialog, or toast a network error.
- * StartupGate's login subject rebinds the handler with each emitted value, and its logout subject
- * either finishes the activity or restarts the app at LauncherActivity. The binding is inflated in
- * onCreateView before onViewCreated fills it, and the session is refreshed on each resume.
+ * StartupGate's login subject rebinds the handler when the emitted value differs from the bound
+ * one, and its logout subject either finishes the activity or restarts the app at
+ * LauncherActivity. The binding is inflated in onCreateView before onViewCreated fills it, and the
+ * session is refreshed on each resume.
  */
 package jp.draneno.app.presentation.maintenance
 
@@ -38,32 +39,58 @@
 
     private lateinit var binding: MaintenanceBinding
 
+    /**
+     * The handler that the current binding holds. Null matches a freshly inflated binding, whose
+     * handler is not set yet, so this must be reset whenever the binding is replaced.
+     */
+    private var boundMaster: CommonMaster? = null
+
+    /**
+     * The CommonMaster passed to newInstance, looked up once per fragment instead of once per view.
+     * It has to stay lazy because newInstance sets the arguments after construction. The outer safe
+     * cast means missing arguments or a wrong type give null instead of throwing.
+     */
+    private val initialMaster: CommonMaster? by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("_extra_data", CommonMaster::class.java)
+            } else {
+                it.getSerializable("_extra_data") as? CommonMaster
+            }
+        } as? CommonMaster)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the browser or store rechecks the session.
+        // bindHandler keeps an unchanged CommonMaster from rebinding the layout each time.
         StartupGate.refreshSession(authRepository, requireContext(), true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
-        // Reads the key set by newInstance; the outer safe cast and the is check mean missing
-        // arguments or a wrong type leave the handler unbound instead of throwing.
-        val commonMaster = (arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("_extra_data", CommonMaster::class.java)
-            } else {
-                it.getSerializable("_extra_data") as? CommonMaster
-            }
-        } as? CommonMaster)
-        if (commonMaster is CommonMaster) {
-            binding.setHandler(commonMaster)
-        }
+        // Null equals the state of the new binding, so without a usable argument the handler
+        // stays unbound until loginSubject delivers a value.
+        bindHandler(initialMaster)
         binding.setContext(requireContext())
 
         // Uses the fragment's lifecycle, not the view's, so the ViewModel keeps observing across
         // view recreation.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Sets the layout's handler only if it differs from the one already bound. The generated setter
+     * does not compare: it marks every expression that uses the handler as dirty and requests a
+     * rebind, even for an equal value.
+     */
+    private fun bindHandler(commonMaster: CommonMaster?) {
+        if (commonMaster == boundMaster) {
+            return
+        }
+        boundMaster = commonMaster
+        binding.setHandler(commonMaster)
     }
 
     companion object Factory {
@@ -103,6 +130,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maintenance, container, false)
+        // The new binding has no handler, so a value equal to the previous view's must be bound
+        // again.
+        boundMaster = null
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not stack duplicate handlers.
@@ -115,9 +145,10 @@
         viewModel.alreadyLoggedInEvent.observe(viewLifecycleOwner) {
             startActivity(MaintenanceRootMemberActivity.createIntent(requireContext()))
         }
-        // Bound to the view's lifecycle, like the other observers.
+        // Bound to the view's lifecycle, like the other observers. A value equal to the bound one,
+        // whether it came from the arguments or from an earlier emission, does not rebind.
         StartupGate.loginSubject.observe(viewLifecycleOwner) {
-            binding.setHandler(it)
+            bindHandler(it)
         }
         StartupGate.logoutSubject.observe(viewLifecycleOwner) {
             // onLoginClick clears this flag after a successful barcode fetch; while it is still
